The class detail screen says the same thing several times over. A loaded class is delivered through three separate registrations on the same data, mixed in with the list setup. Two handlers with different names do exactly the same work and ignore what they are given. The steps that begin a bulk download are written out both where the user asks for it and where the screen resumes after a permission request. Please have each of these stated once, so the next change cannot reach one copy and miss another. Users should notice no difference.

I start with what happens when the view is created. The setup code gives the teacher list its adapter, then observes `classDetail`, then observes `classState`, then observes `classDetail` again, then builds the two document adapters with an observer after each, and finally observes `classDetail` a third time for the header. That makes six registrations over four sources. The existing comment has to explain that `classDetail` has three observers, which is a sign that the arrangement does not explain itself.

The cause is that registrations sit next to whichever widget was being set up at the time. To learn what a newly loaded class does to the screen, a reader has to collect three method references scattered among adapter code. Someone adding a fourth consequence would most naturally add a fourth registration, and the answer would be spread thinner still.

The second repetition follows from the first. `onClassStateChanged` takes a `Resource` and `updateButtonsState` takes a `ClassDetail`, yet both bodies are the single call `viewModel.updateCanReportAbsence()`, and a comment admits that both ignore their argument. They exist only because a method reference needs a matching parameter. The names suggest two behaviours where there is one.

The third repetition is in the bulk download. The permission check on resume calls `addListener(this)` and then `downloadAll` on the shared `MediaDownloader`, and the last branch of `downloadDocuments` does the same pair. The order matters: the listener has to be registered before the download begins, or the start callback could be missed. A rule like that should live in one method, not in two places that happen to agree.

For the observers, I want one `classDetail` registration whose handler, `onClassDetailChanged`, calls `updateTeachers`, then `updateCanReportAbsence`, then `bindClassHeader`. That is the order in which the three present observers are registered, so a new value goes through the same three steps in the same sequence. `updateTeachers` stays a method of its own, because the handler is about the whole screen and that method is only about the list.

I also gather all the registrations into `observeViewModel`, called once the three adapters are in place. I could merge only the three `classDetail` lines and leave the others where they stand, but then the list setup and the data flow would still be interleaved, which is how the triple registration came about. With everything in one method, a second registration on the same source would stand out at once. It also makes it plain that every adapter exists before anything can fill it.

The `classState` observer becomes a small lambda that calls `updateCanReportAbsence` directly. Keeping `onClassStateChanged` would preserve a method whose only purpose is to discard its parameter. The reason for having two triggers is still worth recording, since load state and justification arrive as separate posts, so that comment moves along with the registration. Once the method with the `Resource` parameter is gone, nothing I leave behind needs that import, so it goes as well.

One ordering detail deserves care. When the view becomes active while the view model already holds values, LiveData probably brings observers up to date in the order they were registered. Today that gives teachers, button state from `classState`, button state from `classDetail`, documents, justification documents, header. Afterwards it gives teachers, button state, header, then `classState`, documents and justification documents. The header is therefore bound a little earlier within the same pass. It is bound from the class detail alone, the document handlers only set items on their own adapters, and the availability is recomputed from the view model's current values, so the end state should be identical.

To make it concrete, take a class with two teachers whose detail arrives while the screen is active. Under the present lines three observers fire: the teacher adapter receives the two entries, `updateCanReportAbsence` runs once, and the header is bound. Under the new lines one observer fires and does those same three things. If `classState` then changes, the availability is recomputed once more, both before and after. The number of recomputations does not change; only the number of registrations falls, from six to four.

For the download I add `startDownload`, which takes the list, registers the fragment as listener and passes the list on. I considered having the resume path call `downloadDocuments` instead, since the two look related. That would be a change of behaviour: `downloadDocuments` parks the list and asks for permission when access is missing, while the resume path deliberately drops the list in that case. Routing resume through it could put the permission prompt in front of the user again after a refusal. The shared part is really just the two calls, so that is all I share.

For the same reason I keep `viewModel.clearDocuments()` with the callers rather than folding it into the helper. On resume the parked list is cleared whether or not the permission was granted, so the call has to stay outside the `granted` check. If the helper cleared as well, the granted case would clear twice and the refused case would still need its own call. Leaving it where it is keeps each path's rule readable at the point where it applies.

With the pair of calls extracted, the `else` in `downloadDocuments` no longer earns its indentation. The branch without access parks the list, requests the permission and returns, and the normal path follows at method level. Take a list of three documents. With access held, the present code registers the listener, hands over the three and clears the parked list, and the new code does the same in that order. Without access, both versions park the three and ask for the permission, and neither reaches the downloader. On resume with the permission granted, the parked three go through `startDownload` and are then cleared; with it refused, they are only cleared.

One comment would become wrong if I left it alone. The note in `onComplete` says each download registers afresh in `downloadDocuments` or `onResume`, and after this the registration happens in `startDownload`, so it has to name that method. The explanation of who unregisters the listener belongs on `startDownload`, next to the registration it describes. Everything I add is private. The schedule screen builds this fragment through `newInstance` with an id and a date, and that entry point is unaffected.

For tests, I would pin the outcome and not the number of observers. Posting one class detail should fill the teacher list, bind the header and refresh the report-absence availability, and a later change of load state alone should refresh the availability again. On the download side, a check that the listener is registered before the list is handed over would protect the order, for both the button and the resume path. A resume with the permission still refused should leave the downloader untouched and the parked list empty. That last case is the one a later attempt to merge the two paths would most easily break.

@@ -41,7 +41,6 @@
 import base.BaseFragment;
 import base.PermissionHandler;
 import common.BottomSheetAppChooserDialogFragment;
-import data.Resource;
 import ui.binding.ClassDetailFragmentBinding;
 import app.file.DocumentDownloader;
 import app.file.DocumentIntents;
@@ -132,23 +131,14 @@
         teacherAdapter = new TeacherAdapter();
         setupList(binding.teachersList, teacherAdapter);
 
-        // classDetail has three observers (teachers, button state, header), and each new value
-        // reaches all of them.
-        viewModel.classDetail.observe(getViewLifecycleOwner(), this::updateTeachers);
-
-        // Report-absence availability depends on both the load state and the justification, which
-        // arrive as separate posts, so a change to either recomputes it.
-        viewModel.classState.observe(getViewLifecycleOwner(), this::onClassStateChanged);
-        viewModel.classDetail.observe(getViewLifecycleOwner(), this::updateButtonsState);
-
         documentAdapter = new DocumentAdapter();
         setupHorizontalList(binding.presenceList, documentAdapter);
-        viewModel.documents.observe(getViewLifecycleOwner(), this::updateDocuments);
 
         justificationDocsAdapter = new DocumentAdapter();
         setupHorizontalList(binding.attachmentList, justificationDocsAdapter);
-        viewModel.justificationDocs.observe(getViewLifecycleOwner(), this::updateJustificationDocs);
-        viewModel.classDetail.observe(getViewLifecycleOwner(), this::bindClassHeader);
+
+        // Comes after the list setup, because the observers fill the adapters created above.
+        observeViewModel();
 
         binding.summaryLabel.setOnClickListener(this::onReportAbsenceClick);
         binding.documentsButton.setOnClickListener(this::onDownloadClick);
@@ -240,8 +230,7 @@
             // There is no Android 10 shortcut here: the permission itself is checked.
             boolean granted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (granted) {
-                MediaDownloader.getInstance().addListener(this);
-                MediaDownloader.getInstance().downloadAll(viewModel.getDocuments());
+                startDownload(viewModel.getDocuments());
             }
             // The parked list is dropped whether or not permission was granted, since downloadAll
             // already received a copy.
@@ -275,16 +264,24 @@
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     pt.fenbevio.cdup.R.string.image_download_permission_rationale_external_storage,
                     REQUEST_WRITE_EXTERNAL_STORAGE, getView());
-        } else {
-            // Registers for start, complete and failure callbacks. onComplete and onFailed
-            // unregister again, and onDestroy covers a download still running.
-            MediaDownloader.getInstance().addListener(this);
-            MediaDownloader.getInstance().downloadAll(mediaItemList);
-
-            // On the permission-result path this empties the list parked earlier, and otherwise it
-            // leaves nothing behind.
-            viewModel.clearDocuments();
-        }
+            return;
+        }
+
+        startDownload(mediaItemList);
+
+        // On the permission-result path this empties the list parked earlier, and otherwise it
+        // leaves nothing behind.
+        viewModel.clearDocuments();
+    }
+
+    /**
+     * Registers for start, complete and failure callbacks, then hands the list to the shared
+     * downloader. onComplete and onFailed unregister again, and onDestroy covers a download still
+     * running. Callers check storage access first and clear the parked list themselves.
+     */
+    private void startDownload(List<Documento> mediaItemList) {
+        MediaDownloader.getInstance().addListener(this);
+        MediaDownloader.getInstance().downloadAll(mediaItemList);
     }
 
     @Override
@@ -298,7 +295,7 @@
     public void onComplete() {
         showSuccessMessage(getView(), getString(pt.fenbevio.cdup.R.string.image_download_success));
         // Unregistered after the final callback, so each download registers afresh in
-        // downloadDocuments or onResume.
+        // startDownload.
         MediaDownloader.getInstance().removeListener(this);
     }
 
@@ -313,15 +310,31 @@
     }
 
     /**
-     * This method and updateButtonsState ignore their argument and recompute from the view model's
-     * current values.
-     */
-    private void onClassStateChanged(Resource classState) {
+     * Registers every view model observer of this screen, one per source, against the view's
+     * lifecycle.
+     */
+    private void observeViewModel() {
+        viewModel.classDetail.observe(getViewLifecycleOwner(), this::onClassDetailChanged);
+
+        // Report-absence availability depends on both the load state and the justification, which
+        // arrive as separate posts, so a change to either recomputes it. The justification is part
+        // of the class detail and is covered by onClassDetailChanged.
+        viewModel.classState.observe(getViewLifecycleOwner(),
+                classState -> viewModel.updateCanReportAbsence());
+
+        viewModel.documents.observe(getViewLifecycleOwner(), this::updateDocuments);
+        viewModel.justificationDocs.observe(getViewLifecycleOwner(), this::updateJustificationDocs);
+    }
+
+    /**
+     * Everything a newly loaded class changes on the screen, apart from the document lists, which
+     * have their own sources. The report-absence availability is recomputed from the view model's
+     * current values, not from the argument.
+     */
+    private void onClassDetailChanged(ClassDetail classDetail) {
+        updateTeachers(classDetail);
         viewModel.updateCanReportAbsence();
-    }
-
-    private void updateButtonsState(ClassDetail classDetail) {
-        viewModel.updateCanReportAbsence();
+        bindClassHeader(classDetail);
     }
 
     private void updateDocuments(List<Documento> documentos) {
